The school groups screen is harder to follow than its job deserves. Working out the school ID takes two nested try blocks, where a failed cast is the normal route for an ID sent as text. The response handler mixes choosing an outcome with building intents and adapters, and two fields hold values that only one method uses. Please simplify this so each decision reads on its own. Nothing may change for users or for code that opens the screen: same accepted IDs, titles, toast, navigation and reload behaviour.

The screen has little to do: get a school ID, ask for that school's groups, and react to how many come back. The code for that is more tangled than the job. The worst part is in initData, where the ID is obtained by casting the result of getSerializableExtra to Long, catching whatever goes wrong, and then trying getStringExtra inside a second try. An ID sent as text is a supported input, since the comment there describes it, yet it is only reached through a ClassCastException.

That makes the control flow misleading. A reader sees a catch block and expects error handling, but the outer catch is really the branch for the second accepted type, and only the inner empty catch deals with bad input. The two roles look alike and sit inside each other. Asking what type the extra has says the same thing directly, and leaves one catch whose only meaning is that the ID cannot be used.

String is itself Serializable, so getSerializableExtra already returns the text when text was sent; it is the cast outside the call that fails. One read is therefore enough. I hold the result as a Serializable, return it if it is a Long, parse it if it is a String, and otherwise return null. This goes into readSchoolId, a static method that depends only on the intent, and initData shrinks to one assignment followed by the null check it already has.

Take the string "42". Under the present lines the cast throws, the outer catch reads the extra again as a string, the length check passes, and schoolId becomes 42L. Under the new lines the first instanceof test is false, the second is true, and parseLong gives 42L with no exception on the way. A serialized Long of 42 gives 42L in both versions, through the first branch each time.

The failing inputs need the same care. For "abc" the present code throws twice and leaves schoolId null; the new code throws once inside parseLong, catches it and returns null. An empty string is skipped today by the length check. I drop that check because parseLong rejects an empty string with a NumberFormatException, which lands in the same catch and gives null. A missing extra is null today without any exception, and it fails both instanceof tests afterwards.

An Integer extra is the case where a tidy-up could easily change behaviour. Today the cast to Long fails, getStringExtra yields null for a non-string value, and the screen closes. It would be tempting to accept any Number, but that would widen what the screen takes, and this work is meant to leave results alone. So an Integer still ends as null. I keep the catch as broad as Exception because reading extras can itself fail while they are unpacked, and the present code swallows that too.

The second tangle is httpReqSuccess. Its three branches are the interesting part: none, one, or several groups. The branch for one group also spells out how to build the detail intent, and the branch for several also handles creating or refilling the adapter. I move those two pieces into openGroupDetail and showGroups, so the handler reads as the decision and nothing more.

Order matters in those branches and I keep it. With no groups the screen calls finish before showing the toast; with one group it starts the detail activity and then finishes. I leave both finish calls in the handler and do not fold them into a shared tail, because sharing them would reverse one of the two sequences. Keeping finish out of openGroupDetail also means the method does only what its name says.

I also keep the line that hides loadingView above the branches, where it applies to every count. One helper that flips both views between loading and list looks attractive, but the branches for none and one do not touch listView today. Routing them through a two-way switch would either show the list on a closing screen or leave the loading view up during the close. What I can do safely is name the pair of calls in onResume as showLoading and put it beside showGroups, so the two view states can be read together.

The adapter logic moves as it stands. The first list of two or more groups creates a GroupsCardAdapter with DeviceUtils.getCurrentContext() and attaches it; later ones call setData on the existing adapter. Swapping that context for the activity would be a separate decision with its own effects, so I do not make it here. The comment about a reload from onResume still explains the null check, and it travels with the code.

Two fields then lose their reason to exist. groupsList is assigned and consumed inside httpReqSuccess, and schoolName is assigned and consumed inside initData. As fields they suggest state that outlives the call, and a maintainer has to search the class to find that it does not. Both are private, so making them locals affects nobody outside. schoolId stays a field because loadGroups reads it, both at start and on a reload.

The title choice is the same small problem: two setTopTitle calls that differ only in their argument. I compute whether there is a usable name and pass either it or the generic title. The test is the same as now, so a name of two spaces still falls back to 圈子列表, and a name with surrounding spaces is still passed untrimmed, because trim is used only to test for content.

For callers, a link router in the app opens this activity by class, and GroupsTypeToken holds a reference to it. Neither depends on anything I touch: the class name, the schoolID and schoolName extras and the overridden methods all stay. A link router probably passes the ID as text, which is one more reason for that route to be a plain branch instead of a recovered failure.

A test should pin down the ID inputs first: Long 42, "42", "abc", an empty string, an Integer and a missing extra, with the first two requesting school 42 and the rest closing the screen. Then it should feed responses with a null list and with zero, one and two groups, checking the toast, the detail intent carrying groupsInfo, and the visible list. A second response of two or more groups should reuse the adapter, and a reload from onResume should hide the list and show the loading view until the answer comes.

@@ -24,6 +24,7 @@
 import cn.seltenix.app.utils.DialogUtils;
 import cn.seltenix.app.widget.list.XXListView;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -33,10 +34,8 @@
 
     private XXListView listView;
     private GroupsCardAdapter adapter;
-    private List<GroupsInfo> groupsList;
 
     private Long schoolId;
-    private String schoolName;
     private View loadingView;
 
     @Override
@@ -51,27 +50,17 @@
         if (result == null || result.getDatas() == null) {
             return;
         }
-        groupsList = ((GroupsResp) result.getDatas()).getList();
+        List<GroupsInfo> groups = ((GroupsResp) result.getDatas()).getList();
         loadingView.setVisibility(View.GONE);
         // With no groups, the screen closes and a toast says the school has no groups.
-        if (groupsList == null || groupsList.size() == 0) {
+        if (groups == null || groups.size() == 0) {
             finish();
             DialogUtils.showToast("该院校暂无圈子");
-        } else if (groupsList.size() == 1) {
-            Intent intent = new Intent(SchoolGroupsListActivity.this, GroupsDetailActivity.class);
-            intent.putExtra("groupsInfo", groupsList.get(0));
-            startActivity(intent);
+        } else if (groups.size() == 1) {
+            openGroupDetail(groups.get(0));
             finish();
         } else {
-            listView.setVisibility(View.VISIBLE);
-            // The adapter is built on the first response only; later responses, such as a reload
-            // from onResume, just replace its data.
-            if (adapter == null) {
-                adapter = new GroupsCardAdapter(DeviceUtils.getCurrentContext(), groupsList);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.setData(groupsList);
-            }
+            showGroups(groups);
         }
     }
 
@@ -87,34 +76,17 @@
         if (intent == null) {
             return;
         }
-        // The ID may arrive as a serialized Long. If the cast fails, for example because the
-        // string "42" was sent, that string is parsed to 42L instead. A failed parse leaves
-        // schoolId null.
-        try {
-            schoolId = (Long) intent.getSerializableExtra("schoolID");
-        } catch (Exception e) {
-            try {
-                String schoolIdStr = intent.getStringExtra(
-                        "schoolID");
-                if (schoolIdStr != null && schoolIdStr.length() > 0) {
-                    schoolId = Long.parseLong(schoolIdStr);
-                }
-            } catch (Exception e1) {
-            }
-        }
+        schoolId = readSchoolId(intent);
 
         // Without a usable ID, the screen closes before any request is sent.
         if (schoolId == null) {
             finish();
             return;
         }
-        schoolName = intent.getStringExtra("schoolName");
+        String schoolName = intent.getStringExtra("schoolName");
         // A null, empty or whitespace-only name falls back to a generic title.
-        if (schoolName != null && schoolName.trim().length() > 0) {
-            setTopTitle(schoolName);
-        } else {
-            setTopTitle("圈子列表");
-        }
+        boolean hasName = schoolName != null && schoolName.trim().length() > 0;
+        setTopTitle(hasName ? schoolName : "圈子列表");
         loadGroups();
     }
 
@@ -125,6 +97,23 @@
         // The query is sent under request key 1, but httpReqSuccess does not check the key and
         // treats every success as the group list.
         doPost(false, ReqApi.GroupApi.SCHOOL_GROUP_QUERY, paramMap, type, 1);
+    }
+
+    // The ID may arrive as a serialized Long or as text, so both 42L and "42" give 42L. A missing
+    // extra, any other type, or text that does not parse gives null.
+    private static Long readSchoolId(Intent intent) {
+        try {
+            Serializable extra = intent.getSerializableExtra("schoolID");
+            if (extra instanceof Long) {
+                return (Long) extra;
+            }
+            if (extra instanceof String) {
+                return Long.parseLong((String) extra);
+            }
+        } catch (Exception e) {
+            // An unreadable or malformed ID counts as no ID.
+        }
+        return null;
     }
 
     @Override
@@ -142,10 +131,32 @@
         // The list is hidden and the loading view shown again until the repeated query's response
         // arrives.
         if (((BaoMingApp) getApplication()).unregisterClass(SchoolGroupsListActivity.class)) {
-            loadingView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showLoading();
             loadGroups();
         }
     }
 
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showGroups(List<GroupsInfo> groups) {
+        listView.setVisibility(View.VISIBLE);
+        // The adapter is built for the first list shown only; later lists, such as a reload
+        // from onResume, just replace its data.
+        if (adapter == null) {
+            adapter = new GroupsCardAdapter(DeviceUtils.getCurrentContext(), groups);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setData(groups);
+        }
+    }
+
+    private void openGroupDetail(GroupsInfo group) {
+        Intent intent = new Intent(this, GroupsDetailActivity.class);
+        intent.putExtra("groupsInfo", group);
+        startActivity(intent);
+    }
+
 }
